Showing and hiding the period chooser and the customer field in the returns count export form is written out twice, differing only in the visibility value. Have that rule stated once, so the two directions cannot drift apart when the form's editors change. Behaviour must stay the same.

Both addInheritedComponents and removeInheritedComponents call their super method and then walk over the same two fields, periodEditor and customer, each behind its own null check. The only difference between the two blocks is the literal passed to setVisible: true in one, false in the other. The comment in addInheritedComponents already describes them as one idea, since the editors are shown here and hidden there rather than removed. The code makes a reader compare the blocks to confirm that, and an editor added to one block but forgotten in the other would stay on screen when it should be hidden, or never come back.

I move the pair of checks into one private method, setEditorsVisible, that takes the wanted visibility, and let both overrides call it after super. Folding the two overrides themselves together is not an option, because each has to call its own super method. A list of editors to loop over would also work, but for two fields it adds state that has to be kept in step with them, which is more machinery than the duplication deserves.

The null checks stay, one per field. Either override may probably run while the editors do not exist, and nothing in these lines promises that both fields are always set together, so I do not merge the checks into one. The super call still comes first, and the period chooser is still handled before the customer field. The new method is private, so code that creates the component with its no-argument constructor is not affected.

With both editors present, removeInheritedComponents gives setVisible(false) on each today, and setEditorsVisible(false) does the same. With periodEditor null and customer set, addInheritedComponents skips the first and shows the second, before and after. A test should pin down that hiding and then showing leaves both editors visible, and that both calls pass without an exception while the fields are null.

@@ -243,22 +243,25 @@
         // The two editors follow the inherited components, being shown here and hidden in
         // removeInheritedComponents rather than removed.
         super.addInheritedComponents();
-        if (this.periodEditor != null) {
-            this.periodEditor.setVisible(true);
-        }
-        if (this.customer != null) {
-            this.customer.setVisible(true);
-        }
+        setEditorsVisible(true);
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        setEditorsVisible(false);
+    }
+
+    /**
+     * Shows or hides the period chooser and the customer field together; an editor that does not
+     * exist is skipped.
+     */
+    private void setEditorsVisible(boolean isVisible) {
         if (this.periodEditor != null) {
-            this.periodEditor.setVisible(false);
+            this.periodEditor.setVisible(isVisible);
         }
         if (this.customer != null) {
-            this.customer.setVisible(false);
+            this.customer.setVisible(isVisible);
         }
     }
 
